Binding the language row is not kept apart from choosing a language in it. After each bind the listener is told about the language that is already set, as if the user had just picked it. After a real choice, a screen reader still reads out the old language until the row is bound again. Each bind also starts one more accessibility countdown.

The listener should hear only about a move to a different language, no longer about the one a bind sets. The spoken description should always match the language shown, and one countdown per row is enough.

The row does three things when a language item is bound: it gives the spinner a fresh adapter, sets the selection from spinnerSelection, and attaches itself as the selection listener. The comment there says the selection is set before the listener is attached, which reads as if that order keeps the bind quiet. It does not. An Android spinner does not deliver its selection callback inside setSelection. It delivers it around the next layout pass, and by then the listener is in place.

A new adapter also makes the spinner forget its previous selection, so the callback comes again on each rebind even when the position is the same. The row's onItemSelected forwards everything it receives without looking at it. The consequence is that LanguageHolderInterface gets a position, a text and spinnerId for a language nobody has touched. For a control that changes the app language, that is a misleading message to send.

The spoken description has the opposite problem. It is built once, in configureSpinner, from the title and the entry selected at that moment. When the user picks something else, onItemSelected only calls the listener, so contentDescription keeps the old entry. The visible text and the text a screen reader announces disagree until another bind happens. The listener may well trigger a refresh that hides this, but the row should not depend on that.

Take an item titled "Idioma" with spinnerSelection 0, and suppose entry 0 reads "Català" and entry 2 reads "English". Today the bind sets the description to "Idioma Català", and the layout that follows sends the listener position 0 with "Català". The user then picks entry 2: the listener gets position 2 with "English", while the description still says "Idioma Català". With the new behaviour the bind sends nothing, the pick sends position 2 with "English", and the description becomes "Idioma English".

To tell a bind from a choice, I keep the position the listener has no need to hear about. A bind sets it from the item, and every forwarded choice moves it on. When the spinner reports that same position, onItemSelected stops before the listener. The value is recorded in the same step that sets the selection, so it is ready before any layout can trigger the callback.

Comparing only with the position from the bind would be wrong. If the row is bound at 0 and the user goes to 2 and then back to 0, the return to 0 is a genuine choice and has to be forwarded. Because the remembered position becomes 2 after the first pick, the second report of 0 differs from it and goes through. So the listener hears 2 and then 0, as it does today for those two picks.

I considered a flag that swallows the first callback after a bind. It relies on exactly one callback arriving per bind, and if the spinner is hidden before it is laid out, the flag stays up and eats the next real choice. Watching for touches is no better, because choices made with a keyboard or through an accessibility service may not arrive as touches on the spinner. Keeping the adapter between binds would quieten later rebinds at the same position, but not the first bind. Comparing positions needs none of those assumptions.

For the description I move the existing wording into one helper that both the bind and the selection callback use. It keeps the title, the space and the selected entry, and it keeps the R.string.ca text when nothing is selected. The callback needs the title, so the row remembers the language item it was last bound with. I refresh the description before the position check, because it should describe whatever the spinner shows, whether or not the listener needs to know. After a plain bind this writes the same text again, which does no harm.

The countdown belongs to the same confusion between a first bind and a repeated one. startTimeCounter builds a new three-second CountDownTimer every time it is called, and its own comment admits that every bind starts another. Once the first has finished and made the spinner important for accessibility, the later ones only repeat that. A simple started flag is enough. I prefer it to cancelling and restarting, since a restart would push the moment back whenever the row is rebound within three seconds, whereas today the first countdown decides it.

The null handling stays as it is. The position still comes from spinnerSelection with the same !! operator, so a language item without a selection still fails loudly instead of quietly landing on some default. The helper that merely returned that value has no further use once setting the selection and remembering it belong together, so one private function does both. Nothing outside the class can call either of them.

The change a caller notices is the missing call after a bind. ConfigurationFragment implements LanguageHolderInterface, so it has to be checked that it does not use that first call to initialise something. It probably already has the current language, since the item's spinnerSelection must come from somewhere. The signature of the interface method and the values it carries for a real choice do not change, and I add a sentence to its documentation so the new rule is plain to implementers.

One related case deserves attention. If the screen rebinds the row with an old spinnerSelection after a choice, the spinner goes back to the old entry. Today the resulting callback also reports that old entry, so the setting may flip back with it. Afterwards the spinner would show the old entry with no report. Supplying a current spinnerSelection is the job of whoever builds the item, but this is worth verifying alongside the fragment.

A test should bind the row, let it lay out, and check that the listener has received nothing, then bind again and check the same. It should then select another position and expect one call with that position, text and ConfigurationItem.ID_LANGUAGE, and a content description ending in the new entry. Going back to the bound position must produce a second call, since that is where a simpler comparison would fail. For the countdown, two binds in quick succession should still make the spinner important three seconds after the first one.

@@ -1,9 +1,10 @@
 /*
  * Configuration row with a title and an optional spinner, used for choosing the app language.
  * decorate shows or hides the spinner according to hasSpinner. Only the item with ID_LANGUAGE gets
- * the language adapter and a selection listener, and each selection is forwarded to
- * LanguageHolderInterface along with spinnerId. A three-second timer then marks the spinner as
- * important for accessibility.
+ * the language adapter and a selection listener. A selection is forwarded to
+ * LanguageHolderInterface along with spinnerId only when it moves away from the position set by the
+ * bind or forwarded last, and the spoken description always follows the selection. A three-second
+ * timer, started by the first bind that shows the spinner, marks it as important for accessibility.
  */
 package cat.gencat.mobi.gencatapp.presentation.configuration.holder
 
@@ -31,6 +32,18 @@
      * ConfigurationItem.ID_LANGUAGE.
      */
     private var spinnerId: Int = 666
+    /**
+     * Language item of the last bind, whose title opens the spoken description of the spinner.
+     * Null until a language item is bound.
+     */
+    private var languageItem: ConfigurationItem? = null
+    /**
+     * Position the listener does not need to hear about: the one set by the last bind or the last
+     * one forwarded, whichever is newer.
+     */
+    private var knownPosition: Int = AdapterView.INVALID_POSITION
+    /** True once the countdown that makes the spinner important for accessibility has started */
+    private var timeCounterStarted: Boolean = false
 
     //region COMPANION OBJECT
 
@@ -51,6 +64,9 @@
     interface LanguageHolderInterface {
         /**
          * Receives the selected position, the selected item's text and the holder's spinnerId.
+         *
+         * Called when the spinner moves to a different position, not when binding the row sets the
+         * position it already had to show.
          */
         fun onItemSelected(position: Int, item: String, id: Int)
     }
@@ -89,9 +105,14 @@
         startTimeCounter()
     }
 
+    /** Start the countdown the first time the spinner is shown, and only then */
     private fun startTimeCounter() {
-        // Runs for three seconds with one-second ticks. Only onFinish acts, and every bind starts
-        // a new timer.
+        // The importance is never taken away again, so another countdown would change nothing.
+        if (timeCounterStarted)
+            return
+        timeCounterStarted = true
+
+        // Runs for three seconds with one-second ticks. Only onFinish acts.
         object : CountDownTimer(3 * 1000L, 1000) {
             override fun onFinish() {
                 //SET IMPORTANT FOR ACCESSIBILITY TO YES
@@ -113,21 +134,46 @@
         )
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
         itemConfigurationSpinner?.adapter = adapter
-        // The selection is set before the listener is attached.
-        itemConfigurationSpinner?.setSelection(getInitialPosition(configuration))
+        languageItem = configuration
+        setInitialPosition(configuration)
         itemConfigurationSpinner?.onItemSelectedListener = this
-        // Reads as the title plus the selected entry, for example "<title> <entry>". When nothing
-        // is selected it falls back to the title plus the R.string.ca text.
-        itemConfigurationSpinner?.contentDescription = if (itemConfigurationSpinner.selectedItem != null) configuration.title +" " + itemConfigurationSpinner?.selectedItem else configuration.title + " " + itemView.context.getString(R.string.ca)
+        updateSpokenDescription(configuration)
     }
 
-    /** Get initial position from the item */
-    private fun getInitialPosition(configuration: ConfigurationItem): Int {
+    /**
+     * Show the position held by the item and remember it as known.
+     *
+     * After getting a new adapter the spinner reports its selection on the next layout, even if
+     * nobody touched it and although the listener is attached after the selection is set. The
+     * remembered position lets onItemSelected tell that report from a choice.
+     */
+    private fun setInitialPosition(configuration: ConfigurationItem) {
         // Throws if spinnerSelection is null.
-        return configuration.spinnerSelection!!
-}
+        knownPosition = configuration.spinnerSelection!!
+        itemConfigurationSpinner?.setSelection(knownPosition)
+    }
+
+    /**
+     * Make the spoken description match the entry shown by the spinner.
+     *
+     * Reads as the title plus the selected entry, for example "<title> <entry>". When nothing is
+     * selected it falls back to the title plus the R.string.ca text.
+     */
+    private fun updateSpokenDescription(configuration: ConfigurationItem) {
+        val language = itemConfigurationSpinner.selectedItem
+                ?: itemView.context.getString(R.string.ca)
+        itemConfigurationSpinner.contentDescription = configuration.title + " " + language
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        //THE DESCRIPTION FOLLOWS THE SPINNER, WHOEVER MOVED IT
+        languageItem?.let { updateSpokenDescription(it) }
+
+        // The position set by a bind is reported here too, but it is not a choice.
+        if (position == knownPosition)
+            return
+
+        knownPosition = position
         listener.onItemSelected(position, itemConfigurationSpinner.selectedItem.toString(), spinnerId)
     }
 
